Overlapping requests on the reset-password method screen can leave it showing the wrong answer. If the methods are loaded for one email and then for another, or a second security code is requested before the first request has finished, every call still reports its outcome, so the slowest one wins even when it is outdated. A stale answer can also overwrite the stored tracking data or end the loading state too early.

For each of the two request kinds, only the most recent request should affect what the screen receives. A single request must behave as it does today, including which failures are marked retryable.

Both request methods follow the same pattern today. `fetchResetPasswordMethods` and `postRequestSecurityPassword` set their LiveData to `Resource.loading()`, launch a coroutine on `viewModelScope`, wait for the use case through `withContext(Dispatchers.IO)`, and then assign a success or an error. Neither keeps the `Job` that `launch` returns, so a second call knows nothing about the first, and both run to the end.

That makes the final state depend on network timing. Suppose `fetchResetPasswordMethods("first")` is followed by `fetchResetPasswordMethods("second")`, and the answer for "second" arrives before the one for "first". Under the present lines the LiveData goes through loading, loading, success for "second", and then success for "first". The last value stays, so the screen ends up with the methods of an email that the user has already replaced.

The damage goes beyond that one LiveData value. The success branch of the fetch also calls `dataStore.setTracking` and assigns `dataStore.trackingData`, so the late answer leaves the tracking data of "first" behind. Both branches also touch the page state: success calls `resetStates()` and failure calls `showContentState()`. An outdated failure can therefore restore the content state while the newer request is still loading, and then post an error for a request that no longer matters.

The security code request has the same weakness. If the user asks for an SMS code and then for an email code, a slow SMS answer can replace the email answer in `securityCodeLiveData`. `ResetPasswordMethodsFragment` observes both LiveData streams, and the view model adds nothing to a loading or error `Resource` that would tell it which request that `Resource` belongs to. The view model is the right place to settle this, because it is the one that starts the calls.

The rule I want is that the newest request wins, separately for each kind. Starting a request first cancels the previous `Job` of the same kind, then posts loading, then launches. In the example with "first" and "second", the new sequence is loading, loading, success for "second". When the answer for "first" arrives late, it changes neither the LiveData, nor the page state, nor the data store.

Cancellation is enough here because of where the coroutine waits. All the visible effects come after `withContext` has returned on the dispatcher of `viewModelScope`. If the surrounding job has been cancelled in the meantime, `withContext` throws a `CancellationException` at that point instead of returning the result, and `launch` treats that exception as a normal end. The `when` block is never entered, so I need neither a request counter nor a comparison of emails before each assignment.

The bridge itself does not react to cancellation. `suspendCoroutineUninterceptedOrReturn` hands the continuation to the use case, and a suspended block finishes only when the use case resumes it. A cancelled call may therefore stay pending for a while, but its answer is discarded when it finally comes. The continuation carries the cancelled job in its context, so a cooperative use case can stop early, though whether `validate` and `reset` do so still has to be checked. For security codes this also means that a replaced request may already have reached the server, so cancellation promises only that its answer is not shown.

I could add a `Job` property and a `cancel()` call to each method and leave the rest alone. That would fix the timing, but it would put the same ordering rule into two copies of a flow that is already duplicated almost line for line. The two copies differ in only five things: the LiveData, the use case call, the mapping, the tracking data and the retryable mark. I prefer to write the flow once, in a private inner class `LatestRequest`, and to pass those differences in when the two instances are created.

Ignoring a new request while an older one is running would be the opposite policy, and it is wrong for this screen. After the email has changed, the newer call is the one that the user cares about. Skipping only identical requests would need a definition of "identical" for `SecurityCodeRequestData`, and it would not solve the case where the parameters differ.

The class takes the use case call as a function of the parameters and a `Continuation`, which keeps `validate` and `reset` called exactly as they are now. The success step is a function from the response to a `Resource`, not just a mapper. This lets the fetch keep its tracking writes between the mapping and the assignment, and a null mapping result still becomes `Resource.Success` without data. Because this function runs only after `withContext` has returned normally, a replaced fetch cannot reach the tracking writes.

The error path has to keep one difference between the two kinds. Today the fetch sets `retryable = true` on the error view model, if `toErrorViewModel` returns one, while the security code request leaves the view model as it receives it. I pass a `retryableOnError` flag and assign `retryable` only when the flag is true. Assigning the flag's value directly would write false for security codes, and that could override whatever `toErrorViewModel` chose.

The two kinds stay independent of each other. A new fetch does not cancel a security code request that is in flight, because cancelling it would leave `securityCodeLiveData` at loading with no outcome to follow. Within one kind this problem does not arise, since the replacing request posts its own loading state and later its own outcome. Starting a request remains a main-thread operation, because `setValue` requires it, and for that reason the `job` property needs no synchronisation.

The public methods keep their names and parameters, so the fragment and the factory need no adjustment. A single request still yields loading followed by one outcome, with `resetStates()` before a success and `showContentState()` before an error. The two instances have to be declared after the LiveData fields, because they receive those fields as constructor arguments during initialisation. The comments that describe the request flow move with the code, and the file header gains the new rule.

Tests should use fake use cases that hold their continuations, so that the order of the answers is under control. One test starts "first" and "second", resumes "second" and then "first", and checks that the final value and the tracking data belong to "second". Another lets "first" fail while "second" is pending, and expects the state to remain loading with no call to `showContentState()`. The security code request needs the same ordering test, together with a check that only the fetch marks its error as retryable. A last test should run a fetch and a security code request side by side and expect both outcomes to arrive.

@@ -1,14 +1,16 @@
 /*
  * Drives the reset-password method screen: it loads the available reset methods for an email,
  * requests a security code for a chosen method, and reports both through LiveData holding loading,
- * success or error Resource states. Each call starts on viewModelScope, bridges a callback-style
- * use case into a coroutine on Dispatchers.IO, and maps the result to view data before posting it.
+ * success or error Resource states. Both go through LatestRequest, which starts each call on
+ * viewModelScope, bridges a callback-style use case into a coroutine on Dispatchers.IO, maps the
+ * result to view data before posting it, and drops the answer of a call that a newer one replaced.
  * Separately, the post methods turn screen actions into ResetPasswordAction values wrapped in
  * Event and emit them on a single events LiveData through EventDispatcher. Screens receive either
  * stream only after registering through the observe methods with a LifecycleOwner.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods.factory
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,7 @@
 import signin.password.usecase.ResetPasswordUseCase
 import signin.password.usecase.ValidatePasswordUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +52,8 @@
     private val events = MutableLiveData<Event<ResetPasswordAction>>()
     /**
      * Loading while the fetch is in flight, then Success with mapped view data, which may be null,
-     * or an error.
+     * or an error. A fetch that was replaced by a newer one posts no outcome, so the outcome always
+     * belongs to the last email asked for.
      */
     private val resetPasswordMethodsLiveData =
             MutableLiveData<Resource<ResetPasswordMethodsViewData>>()
@@ -58,6 +62,43 @@
      */
     private val securityCodeLiveData =
         MutableLiveData<Resource<SecurityCodeResponseViewData>>()
+
+    /**
+     * Stores the tracking data of the mapped view data on success, and marks the error view model
+     * as retryable on failure.
+     */
+    private val resetPasswordMethodsRequest =
+        LatestRequest<String?, ResetPasswordMethods, ResetPasswordMethodsViewData>(
+            liveData = resetPasswordMethodsLiveData,
+            retryableOnError = true,
+            call = { email, continuation ->
+                getResetPasswordMethodsUseCase.validate(email, continuation)
+            },
+            toSuccess = { response ->
+                // The mapper may yield null, hence the safe calls; a null result still posts
+                // Success, only without data.
+                val resetPasswordMethodsViewData = resetPasswordMethodsMapper.map(response)
+                // Both tracking slots of the data store receive the same tracking data
+                dataStore.setTracking(resetPasswordMethodsViewData?.tracking)
+                dataStore.trackingData = resetPasswordMethodsViewData?.tracking
+                Resource.Success(resetPasswordMethodsViewData)
+            }
+        )
+    /**
+     * Stores no tracking data, and leaves the error view model without the retryable mark.
+     */
+    private val securityCodeRequest =
+        LatestRequest<SecurityCodeRequestData, SecurityCodeResponse, SecurityCodeResponseViewData>(
+            liveData = securityCodeLiveData,
+            retryableOnError = false,
+            call = { securityCodeRequestData, continuation ->
+                getRequestSecurityCodeUseCase.reset(securityCodeRequestData, continuation)
+            },
+            toSuccess = { response ->
+                val securityCodeResponseViewData = requestSecurityCodeMapper.map(response)
+                Resource.Success(securityCodeResponseViewData)
+            }
+        )
 
     /**
      * Only emits an openSecurityCodeScreen action with both values; nothing is sent to the network
@@ -108,41 +149,11 @@
         events.observe(lifecycleOwner, eventObserver)
     }
 
+    /**
+     * Replaces a fetch that is still in flight. Must be called on the main thread.
+     */
     fun fetchResetPasswordMethods(email: String?) {
-        // Set through setValue before the coroutine starts, so this must be called on the main
-        // thread, and observers always see loading ahead of the outcome.
-        resetPasswordMethodsLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            // After withContext returns, execution is back on viewModelScope's dispatcher, which
-            // is why the LiveData below can be assigned directly.
-            when (val result: Result<ResetPasswordMethods> = getResetPasswordMethodsData(email)) {
-                is Result.AsyncSuccess -> {
-                    resetStates()
-                    // The mapper may yield null, hence the safe calls; a null result still posts
-                    // Success, only without data.
-                    val resetPasswordMethodsViewData = resetPasswordMethodsMapper.map(result.value)
-                    // Both tracking slots of the data store receive the same tracking data
-                    dataStore.setTracking(resetPasswordMethodsViewData?.tracking)
-                    dataStore.trackingData = resetPasswordMethodsViewData?.tracking
-                    resetPasswordMethodsLiveData.value = Resource.Success(resetPasswordMethodsViewData)
-                }
-                is Result.AsyncError -> {
-                    // Content state is restored before the error is posted. If toErrorViewModel
-                    // returns null, the apply block is skipped and the error carries no retryable
-                    // view model.
-                    showContentState()
-                    resetPasswordMethodsLiveData.value =
-                        Resource.error(result.exception.message,
-                                toErrorViewModel(
-                                        AppComponentProvider.application(),
-                                        result.exception
-                                )?.apply {
-                                    retryable = true
-                                }
-                        )
-                }
-            }
-        }
+        resetPasswordMethodsRequest.start(email)
     }
 
     /**
@@ -154,16 +165,6 @@
     var selectedLabel: String? = null
     var selectedMethod: String? = null
 
-    private suspend fun getResetPasswordMethodsData(email: String?): Result<ResetPasswordMethods> {
-        return withContext(Dispatchers.IO) {
-            // The continuation goes straight to validate. If validate returns the
-            // COROUTINE_SUSPENDED marker, the coroutine waits until the use case resumes c;
-            // otherwise its return value is the result at once. The continuation is not
-            // intercepted, so it resumes on whatever thread the use case calls it from.
-            suspendCoroutineUninterceptedOrReturn<au.com.sollatra.basemodule.core.result.Result<ResetPasswordMethods>> { c -> getResetPasswordMethodsUseCase.validate(email, c) }
-        }
-    }
-
     fun observeResetPasswordMethods(
             lifecycleOwner: LifecycleOwner,
             observer: Observer<Resource<ResetPasswordMethodsViewData>>
@@ -178,38 +179,12 @@
         securityCodeLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Replaces a security code request that is still in flight. The replaced request may already
+     * have reached the server; only its answer is dropped. Must be called on the main thread.
+     */
     fun postRequestSecurityPassword(securityCodeRequestData: SecurityCodeRequestData) {
-        // Follows the same steps as fetchResetPasswordMethods, but no tracking data is stored and
-        // the failure's error view model is not marked retryable.
-        securityCodeLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            when (val result: Result<SecurityCodeResponse> = requestSecurityCodeData(securityCodeRequestData)) {
-                is Result.AsyncSuccess -> {
-                    resetStates()
-                    val securityCodeResponseViewData = requestSecurityCodeMapper.map(result.value)
-
-                   securityCodeLiveData.value = Resource.Success(securityCodeResponseViewData)
-                }
-                is Result.AsyncError -> {
-                    showContentState()
-                    securityCodeLiveData.value =
-                        Resource.error(result.exception.message,
-                            toErrorViewModel(
-                                AppComponentProvider.application(),
-                                result.exception
-                            )
-                        )
-                }
-            }
-        }
-    }
-
-    private suspend fun requestSecurityCodeData(securityCodeRequestData: SecurityCodeRequestData): Result<SecurityCodeResponse> {
-        return withContext(Dispatchers.IO) {
-            // Uses the same bridge as getResetPasswordMethodsData, handing the continuation to
-            // reset instead of validate.
-            suspendCoroutineUninterceptedOrReturn<au.com.sollatra.basemodule.core.result.Result<SecurityCodeResponse>> { c -> getRequestSecurityCodeUseCase.reset(securityCodeRequestData, c) }
-        }
+        securityCodeRequest.start(securityCodeRequestData)
     }
 
     // Wraps screen actions into one-shot events for the observers
@@ -242,4 +217,59 @@
         }
     }
 
+    /**
+     * One kind of request together with the LiveData it reports to. Starting it again cancels the
+     * call still in flight, so a late answer changes neither the LiveData nor the page state.
+     * Separate instances do not affect each other.
+     */
+    private inner class LatestRequest<P, T : Any, V : Any>(
+        private val liveData: MutableLiveData<Resource<V>>,
+        private val retryableOnError: Boolean,
+        private val call: (P, Continuation<Result<T>>) -> Any?,
+        private val toSuccess: (T) -> Resource<V>
+    ) {
+        private var job: Job? = null
+
+        fun start(params: P) {
+            job?.cancel()
+            // Set through setValue before the coroutine starts, so this must be called on the main
+            // thread, and observers always see loading ahead of the outcome.
+            liveData.value = Resource.loading()
+            job = viewModelScope.launch {
+                // After withContext returns, execution is back on viewModelScope's dispatcher,
+                // which is why the LiveData below can be assigned directly. For a cancelled job
+                // withContext throws instead, so none of the branches run.
+                when (val result: Result<T> = execute(params)) {
+                    is Result.AsyncSuccess -> {
+                        resetStates()
+                        liveData.value = toSuccess(result.value)
+                    }
+                    is Result.AsyncError -> {
+                        // Content state is restored before the error is posted. toErrorViewModel
+                        // may return null, and the error then carries no view model.
+                        showContentState()
+                        val errorViewModel = toErrorViewModel(
+                            AppComponentProvider.application(),
+                            result.exception
+                        )
+                        if (retryableOnError) {
+                            errorViewModel?.retryable = true
+                        }
+                        liveData.value = Resource.error(result.exception.message, errorViewModel)
+                    }
+                }
+            }
+        }
+
+        private suspend fun execute(params: P): Result<T> {
+            return withContext(Dispatchers.IO) {
+                // The continuation goes straight to the use case. If the use case returns the
+                // COROUTINE_SUSPENDED marker, the coroutine waits until c is resumed; otherwise
+                // the return value is the result at once. The continuation is not intercepted, so
+                // it resumes on whatever thread the use case calls it from.
+                suspendCoroutineUninterceptedOrReturn<Result<T>> { c -> call(params, c) }
+            }
+        }
+    }
+
 }
